The location picker's select button fails badly in two situations. If the user taps it before the map has finished loading, the tap crashes with a NullPointerException because no marker exists yet. If the fragment has no result listener, the tap silently does nothing, so it looks broken.

In both cases the user should get a short on-screen message instead. While the map is loading, they should be asked to try again in a moment. When there is nowhere to return the result, they should at least see the coordinates they picked. The normal return path must stay exactly as it is.

Today the click handler reads `fragment.marker` and immediately calls `Objects.requireNonNull(marker)`. The comment above that call already admits that before `onMapReady` the marker is null, so an early tap throws `NullPointerException`. On a device that is what a crash looks like. A slow map load on a poor connection makes the early tap quite likely, because the button is bound and clickable as soon as the view exists.

The second weak spot is the `if (listener != null)` branch. When `fragment.resultListener` is null, the handler reads the position and falls out of the method. The user has tapped a button labelled as a select action and sees no reaction at all. The comment says so: "With no listener set the click reads the position and does nothing else."

One option is to disable the button until the map is ready. That state change belongs to the fragment's `onMapReady`, which this binding does not control, so it would spread the fix across files. The binding owns the click, so it is the natural place to react to the click.

I am going to give feedback at the point of the tap with a short `Toast`, built from the clicked view's context. The null marker check replaces `Objects.requireNonNull`. When the marker is missing, the handler shows "The map is still loading, please try again in a moment." and returns. Since `Objects` is no longer used, its import goes, and `Toast` and `Locale` come in.

For the missing listener I add an `else` to the existing `if`. I do not invert the condition, because inverting it would re-indent the whole return path. The `else` shows "Selected location: " followed by the latitude and longitude to five decimals. Those decimals are formatted with `Locale.US`, so the separator is always a dot whatever the device language. Both messages go through one small private static helper on the binding class. That keeps the two call sites short and the toast length consistent.

The return path with a listener stays as it is. It still casts the listener to `LocationActivity`, puts "latitude" and "longitude" extras, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. No message is shown there, because the activity closes right away. The ClassCastException for a non-activity listener also stays as it is, since the task does not cover it. The field and constructor signature other code relies on stay the same, and so does `unbind`. I also rewrite the two comments that the change makes false, and extend the header comment to mention the two messages.

Two examples. Suppose the marker sits at latitude 48.137154 and longitude 11.576124 and no listener is set. Today a tap does nothing visible. With the change the user sees "Selected location: 48.13715, 11.57612". Now suppose the map has not called `onMapReady` yet, so `marker` is null. Today the tap throws from `requireNonNull` and takes the app down. Afterwards it shows the loading message and returns, and a later tap behaves normally once the marker exists.

The debouncing listener only ignores taps that arrive before its posted re-enable runs on the main thread, so a user hammering the button while the map loads can still get a toast for each tap. A test should cover three cases. A null marker must produce no exception and no `setResult`. A marker with a null listener must show the formatted coordinates with a dot separator even under a comma locale such as German. A marker with a `LocationActivity` listener must still finish it with RESULT_OK and the two extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a LocationFragment's select button and handles its click. The handler reads the marker's
  * position and, if a result listener is set, returns the latitude and longitude to the hosting
- * LocationActivity as a RESULT_OK intent, then finishes that activity.
+ * LocationActivity as a RESULT_OK intent, then finishes that activity. A tap before the map has
+ * placed its marker, or with no listener to return the result to, shows a short message instead.
  */
 package com.ixtadex.inspect4all.editor.draft.location;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,7 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.ixtadex.inspect4all.prominus.R;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public class LocationFragment_ViewBinding implements Unbinder
 {
@@ -34,15 +36,20 @@
             {
                 LocationFragment fragment = target;
                 Marker marker = fragment.marker;
-                // Before onMapReady the marker is null, so a tap on select that early throws
-                // NullPointerException here.
-                Objects.requireNonNull(marker);
+                // Before onMapReady the marker is null, so ask the user to wait instead of
+                // failing on the tap.
+                if (marker == null)
+                {
+                    showMessage(v, "The map is still loading, please try again in a moment.");
+                    return;
+                }
                 LatLng position;
                 position = marker.getPosition();
 
                 // Return the marker position to the calling activity
                 LocationFragment.LocationResultListener listener = fragment.resultListener;
-                // With no listener set the click reads the position and does nothing else.
+                // With no listener set there is nobody to return the position to, so the click
+                // shows the selected coordinates instead.
                 if (listener != null)
                 {
                     double latitude = position.latitude;
@@ -58,8 +65,18 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
+                else
+                {
+                    showMessage(v, String.format(Locale.US, "Selected location: %.5f, %.5f",
+                            position.latitude, position.longitude));
+                }
             }
         });
+    }
+
+    private static void showMessage(View view, String message)
+    {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
